The brand select screen needs to filter the brand list as the user types, but a brand offers nothing to match a query against. Each caller would have to compare brandName and brandKana itself, and a plain substring check misses obvious hits. Letter case differs, readings may be typed in hiragana while brandKana holds katakana (or the other way round), and users put stray spaces, including full-width ones, between words. A brand should be able to tell whether it matches a search query on its name or reading, tolerant of those differences. An empty query should keep every brand listed.

Today the class only holds data. It has six public strings filled by the serializer, plus equals, hashCode and toString. brandKana is the reading of the brand, and it is the natural thing to search on in a Japanese brand picker. Yet nothing in the class uses it beyond equality, hashing and printing. Code that loads or lists brands already compares brandId with Intrinsics.areEqual. A text filter written the same way would be an exact, case-sensitive, script-sensitive comparison, which is the wrong tool for a search box.

Three mismatches make a naive contains check fail. The first is case: "Blue Label" does not contain "blue". The second is script. The reading may be stored in katakana while the keyboard produces hiragana, and the two blocks are separate code points. Katakana U+30D6 and hiragana U+3076 are the same syllable, but they never compare equal. The third is spacing. A name like "Blue Label" typed as "bluelabel", or a reading typed with an ideographic space, should still be found.

I put the matching on the brand itself, as a public method matchesQuery(String). The rule is about a brand's own name and reading, and the view model keeps a list of NetworkBrandSelect it can filter directly. A private static helper, normalizeForSearch, folds both sides the same way. It lower-cases with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the classic trap), and it needs one new import, java.util.Locale. It drops every character for which Character.isWhitespace is true, which covers both the ASCII space and U+3000. It also shifts katakana from KATAKANA_FIRST (U+30A1) through KATAKANA_LAST (U+30F6) down by KANA_OFFSET (0x60) into hiragana. Those bounds map cleanly: U+30A1 becomes U+3041, U+30F4 becomes U+3094 and U+30F6 becomes U+3096, all matching hiragana letters. The long vowel mark U+30FC sits outside the range and stays as it is. That is right, because hiragana text uses the same mark.

I fold toward hiragana rather than katakana only because one direction has to be picked. Both sides go through the same function, so either direction gives the same matches. I also considered full Unicode normalization with java.text.Normalizer. NFKC would unify half-width katakana and full-width Latin, but it does not turn katakana into hiragana, and it reshapes other characters in ways a brand search does not need. The explicit range shift is small, predictable and easy to test. Half-width input stays unmatched for now.

The query is normalized once and then checked against the folded brandName first and the folded brandKana second. The method returns true on the first hit. A null query, or one made only of whitespace, folds to an empty needle. I treat that as matching every brand, so clearing the search box shows the full list again instead of an empty one. The fields are public and reassignable, so brandName or brandKana may be null on a brand built by hand. normalizeForSearch therefore turns null into an empty string. That string cannot contain a non-empty needle, so such a brand simply does not match that field.

Take brandName "Blue Label" and query "label ". Under the present lines there is no matching at all, and a raw "Blue Label".contains("label ") is false. With the new lines the needle folds to "label" and the name to "bluelabel", so the result is true. Now take a reading stored as the katakana U+30D6 U+30EB U+30FC and a query typed as hiragana U+3076 U+308B. The raw comparison fails. After folding, the reading becomes U+3076 U+308B U+30FC, which starts with the needle, so the brand matches.

Nothing existing changes behaviour. The new members are static constants and methods, not instance state, so the six serialized fields, their order and the wire format stay exactly as the serializer writes them. equals, hashCode and toString keep covering the same six fields in the same order. The class comment at the top needs one more sentence describing the search behaviour, so it stays accurate.

Folding happens on every call, with no caching. A brand list is short, and the fields can be reassigned at any time, so a cached folded copy could go stale. Recomputing keeps the method correct, and the cost is a few short strings per brand per keystroke.

Tests should pin down several cases. A null, empty and all-space query each match. Case is ignored in both directions. A hiragana query finds a katakana reading and a katakana query finds a hiragana one. The range edges U+30A1 and U+30F6 fold, while U+30A0 and U+30F7 do not. Spaces, including U+3000, are ignored on both the query and the brand side. The name and reading are searched independently. A brand whose brandName is null can still match on brandKana. Finally, a query that appears in neither field returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds six public, reassignable strings for a brand: its id, name, brandKana and three image
  * URLs. equals, hashCode and toString each cover all six fields in declaration order.
+ * matchesQuery tells whether a search query appears in brandName or brandKana, ignoring case,
+ * whitespace and the difference between katakana and hiragana.
  */
 package network.model;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ToStringAppender;
@@ -13,12 +16,33 @@
 public final class NetworkBrandSelect {
     public static final NetworkBrandSelectCompanion Companion = new NetworkBrandSelectCompanion();
 
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
+
     public String brandId;
     public String brandName;
     public String brandKana;
     public String largeImageUrl;
     public String mediumImageUrl;
     public String smallImageUrl;
+
+    /**
+     * Returns true when the folded query appears in the folded brandName or brandKana. Folding
+     * lower-cases letters, drops whitespace and maps katakana onto hiragana, so a reading typed in
+     * either script, with any spacing or case, finds the brand. A null or blank query matches
+     * every brand.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(brandName).contains(needle)) {
+            return true;
+        }
+        return normalizeForSearch(brandKana).contains(needle);
+    }
 
     /**
      * Compares the six fields in declaration order with Intrinsics.areEqual, where two nulls count
@@ -84,4 +108,28 @@
         return ToStringAppender.append(sb, smallImageUrl, ")");
     }
 
+    /**
+     * Lower-cases with Locale.ROOT, drops every whitespace character and shifts katakana from
+     * KATAKANA_FIRST to KATAKANA_LAST down by KANA_OFFSET onto hiragana. Null folds to an empty
+     * string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KANA_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
